A certificate summary carries its validity dates only as display text. A screen that shows an untrusted certificate therefore cannot tell whether the certificate has expired, is not yet valid, or is within its period, short of parsing that text back. We want the summary to keep the real dates, also after travelling through a Bundle, and to answer how a given moment relates to the validity period, including "cannot tell" when a date is missing. Callers should be able to read and replace the real dates. Existing date texts must stay as they are; replacing only a text makes that real date unknown.

The constructor asks the certificate for its two validity dates and immediately turns each into Date.toString() text, falling back to an empty string when a date is absent. From then on the object knows its validity period only as two strings. The Parcel form repeats this, since it writes the two strings and then the issuer and the subject.

That is enough for printing and for little else. The untrusted-certificate dialog appends the issued and expiry texts to its message, and two controllers take the same object out of a Bundle later on. Any of them may reasonably want to say that the certificate has expired, which is a common reason for such a dialog to appear, but none can do so from the summary alone. The certificate itself knows, yet only the summary travels.

Parsing the text back is a poor way out. Date.toString() uses the default time zone of the device at the moment of the call, writes the zone as an abbreviation that can be ambiguous, and drops the milliseconds. The information is exact in the constructor and is lost on the very line that formats it, so the constructor is the place to keep it.

I therefore keep two more values beside the strings, issuedAt and expiresAt, each a nullable Long of milliseconds since the epoch. I prefer that to holding Date objects because Date is mutable: a getter returning the stored instance would let a caller move the period by accident, and the certificate's own instance might be shared too. With a Long inside and a fresh Date handed out by the getters, nothing needs defensive copying. Null means the date is missing, which matches the empty text the constructor already produces for that case and avoids reserving a magic number such as zero, which is a legitimate instant.

One alternative is a pair of booleans computed in the constructor, say expired and not yet valid. Those would freeze the answer at the time the summary is made, while the object can sit in a Bundle and be shown afterwards. A question that takes the moment as an argument stays right however long the summary lives, and it can be tested without touching the system clock. That is why getValidityAt receives a Date and does not read the clock itself.

The answer needs four values, not two. NOT_YET_VALID, VALID and EXPIRED cover a complete period. UNKNOWN is for a period with a missing bound, where saying VALID would claim more than the data supports. A single known bound can still settle the matter in one direction: if only the expiry is known and the moment lies after it, EXPIRED is certain. So the two comparisons run first, each guarded by its own null check, and only if neither excludes the moment does the method decide between VALID and UNKNOWN.

The comparisons are strict, so both ends belong to the period. At exactly the expiry instant the answer is VALID, and one millisecond later it is EXPIRED. The start works the same way: the start instant itself is VALID and the millisecond before it is NOT_YET_VALID. If a malformed certificate has a start later than its end, a moment between the two gives NOT_YET_VALID, because the start is checked first. That is still an answer that does not call it valid.

Take a certificate with a start of 1600000000000 and an end of 1700000000000, on a device set to GMT. Today the summary holds "Sun Sep 13 12:26:40 GMT 2020" and "Tue Nov 14 22:13:20 GMT 2023", and nothing more about the dates. With the new fields the two texts are identical, and the instants are kept as well. Asking about 1650000000000 gives VALID, 1700000000000 also gives VALID, 1700000000001 gives EXPIRED, and 1599999999999 gives NOT_YET_VALID.

Now take a certificate whose expiry date comes back null, with the same start. The expiry text is the empty string today and remains so. The stored expiry instant is null, so 1650000000000 gives UNKNOWN, while 1599999999999 still gives NOT_YET_VALID since the start alone decides it.

The text setters need care. At present setExpiresOn and setIssuedOn simply replace the string, and that is the whole truth the object has. Once an instant sits next to the string, replacing only the string would leave the two contradicting each other: the screen would print one date and the validity answer would follow another. Trying to parse arbitrary text inside the setter would bring back the fragility I want to get away from. So each text setter stores its text exactly as before and clears the matching instant, which turns that bound into an unknown one.

That leaves a caller who wants to change a date properly without a route, so there are setters taking a Date as well, and these update text and instant together. I give them their own names, setIssuedAt and setExpiresAt, and do not overload the existing ones. An overload of setExpiresOn accepting a Date would make a call with a literal null ambiguous, and code that compiles now could stop compiling. Passing null to the new setters records a missing date, with the empty text that goes with it. The formatting rule lives in one small helper shared with the constructor, so the two paths cannot drift apart.

The Parcel form has to carry the instants, or the controllers that receive the summary from a Bundle would always get UNKNOWN. I append them after the subject, so the values already there keep their positions, and I use writeValue and readValue because these handle a null Long without a separate presence flag. Reading and writing go through the same class, and Parcel is meant for transport and not for storage, so a longer form is acceptable as long as both methods change together. The comment in readFromParcel that spells out the order has to name the new tail, and the comment at the top of the file should mention the instants and what the setters do to them.

Tests should pin the boundaries first: one moment before the start, the start, the end, and one moment after the end. Next come the cases with either bound missing and with both missing. A Parcel round trip should compare both texts and both instants, once with full dates and once with a null one, and also read a marker value written after the object to prove that exactly as much is consumed as is written. Finally, a test should show that setExpiresOn keeps the given text while getExpiresAt becomes null, and that setExpiresAt restores both.

The risk for existing callers is small. The texts come from the same Date.toString() call with the same empty fallback, and the constructor signature is unchanged. The dialog can go on printing what it prints now. Whether it should also show the validity state in words is a separate decision about wording and translation, and I leave it there; this class only makes the answer available.

@@ -1,9 +1,10 @@
 /*
- * Summarizes an X509Certificate as issuer and subject name parts plus its validity dates as
- * strings, and carries that summary across Parcel boundaries. Construction reads everything from
- * the certificate once; after that the fields are plain values that setters may replace. The
- * Parcel form is written and read in a fixed order, and the nested issuer and subject are restored
- * through their own CREATORs.
+ * Summarizes an X509Certificate as issuer and subject name parts plus its validity dates, both as
+ * display strings and as instants, and carries that summary across Parcel boundaries. Construction
+ * reads everything from the certificate once; after that the fields are plain values that setters
+ * may replace. Replacing only the text of a date forgets its instant, so the two never disagree.
+ * The Parcel form is written and read in a fixed order, and the nested issuer and subject are
+ * restored through their own CREATORs.
  */
 package com.dranotia.mobile.print.mobileprintcore.util.certificate;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Certificate info
@@ -26,6 +28,12 @@
      */
     private String issuedOn;
     private String expiresOn;
+    /**
+     * The same dates in milliseconds since the epoch, or null when the instant is not known:
+     * the certificate lacks that date, or a setter replaced its text alone.
+     */
+    private Long issuedAt;
+    private Long expiresAt;
 
 
     // =========================================================================================
@@ -37,8 +45,13 @@
         issuer = new CertificateIssuer(certificate);
         subject = new CertificateSubject(certificate);
 
-        issuedOn = certificate.getNotBefore() != null ? certificate.getNotBefore().toString() : "";
-        expiresOn = certificate.getNotAfter() != null ? certificate.getNotAfter().toString() : "";
+        Date notBefore = certificate.getNotBefore();
+        issuedOn = toText(notBefore);
+        issuedAt = toMillis(notBefore);
+
+        Date notAfter = certificate.getNotAfter();
+        expiresOn = toText(notAfter);
+        expiresAt = toMillis(notAfter);
     }
 
 
@@ -50,7 +63,7 @@
     private void readFromParcel(Parcel in) {
 
         // Must read in exactly the order writeToParcel writes: the two date strings, then issuer,
-        // then subject. A mismatch would misassign every later value.
+        // then subject, then the two instants. A mismatch would misassign every later value.
         issuedOn = in.readString();
         expiresOn = in.readString();
 
@@ -58,6 +71,10 @@
         // loaded with that class's own class loader.
         issuer = in.readParcelable(CertificateIssuer.class.getClassLoader());
         subject = in.readParcelable(CertificateSubject.class.getClassLoader());
+
+        // Either instant may be null, which readValue restores as null.
+        issuedAt = (Long) in.readValue(Long.class.getClassLoader());
+        expiresAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -69,6 +86,9 @@
 
         out.writeParcelable(issuer, flags);
         out.writeParcelable(subject, flags);
+
+        out.writeValue(issuedAt);
+        out.writeValue(expiresAt);
     }
 
 
@@ -107,6 +127,64 @@
 
 
     // =========================================================================================
+    // Validity
+    // =========================================================================================
+
+
+    /**
+     * Where a moment falls relative to the validity period. UNKNOWN means that a bound is missing
+     * and that the other one, if present, does not rule the moment out.
+     */
+    public enum Validity {
+        NOT_YET_VALID, VALID, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Places the given moment relative to the validity period. Both bounds belong to the period.
+     */
+    public Validity getValidityAt(Date moment) {
+        long time = moment.getTime();
+
+        if (issuedAt != null && time < issuedAt) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (expiresAt != null && time > expiresAt) {
+            return Validity.EXPIRED;
+        }
+        return issuedAt != null && expiresAt != null ? Validity.VALID : Validity.UNKNOWN;
+    }
+
+    public Date getIssuedAt() {
+        return issuedAt != null ? new Date(issuedAt) : null;
+    }
+
+    public Date getExpiresAt() {
+        return expiresAt != null ? new Date(expiresAt) : null;
+    }
+
+    /**
+     * These setters replace a date together with its text; null stands for a missing date.
+     */
+    public void setIssuedAt(Date date) {
+        issuedOn = toText(date);
+        issuedAt = toMillis(date);
+    }
+
+    public void setExpiresAt(Date date) {
+        expiresOn = toText(date);
+        expiresAt = toMillis(date);
+    }
+
+    private static String toText(Date date) {
+        return date != null ? date.toString() : "";
+    }
+
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+
+    // =========================================================================================
     // Getters and Setters
     // =========================================================================================
 
@@ -129,10 +207,14 @@
 
     public void setExpiresOn(String expiresOn) {
         this.expiresOn = expiresOn;
+        // The new text may name another date, so the old instant must not outlive it.
+        this.expiresAt = null;
     }
 
     public void setIssuedOn(String issuedOn) {
         this.issuedOn = issuedOn;
+        // As in setExpiresOn, the instant no longer matches the text.
+        this.issuedAt = null;
     }
 
     public void setIssuer(CertificateIssuer issuer) {
